The audio service still uses framework calls that current Android deprecates. Each new player is routed to the music stream by stream type, and the foreground notification is dropped with the old boolean form of stopForeground. Playback and the notification should use the current equivalents on devices that have them, and behave the same as now on older releases.

When `play` builds a fresh `MediaPlayer`, it calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` before attaching the listeners and data source. Stream types have been deprecated since API 21 in favour of `AudioAttributes`, which describe what the sound is (a usage and a content type) rather than which volume stream it belongs to. In the same way, `updateNotification` clears the foreground state with `stopForeground(true)` when the state becomes Stopped. That boolean overload is deprecated in favour of the int flag form added in API 24. Both calls still work, but they are the outdated way of saying what the service means, and the deprecation warnings hide anything new.

The file already branches on `Build.VERSION.SDK_INT` in `onCreate` to create the notification channel only on O and later. I follow that pattern. On Lollipop and later the player gets `setAudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. On older releases it keeps `setAudioStreamType(AudioManager.STREAM_MUSIC)`. That pair is what the framework's legacy mapping gives for STREAM_MUSIC, so routing, volume keys and focus behaviour should not change. For the notification, N and later call `stopForeground(STOP_FOREGROUND_REMOVE)`, and earlier releases keep `stopForeground(true)`. Both remove the notification, so the existing comment above the call stays accurate.

I don't drop the legacy calls outright, because the support-library builders suggest the app still targets pre-Lollipop devices, and there the new methods do not exist. `AudioManager` stays imported because the fallback branch still uses it. The only new import is `android.media.AudioAttributes`. Order matters for the attributes: they have to be set before the player is prepared. They still are, because the branch sits exactly where the stream type was set, right after `new MediaPlayer()` and before `setDataSource` and `prepareAsync`.

Take a track played on an API 26 device. Today the player is set to stream 3 (music) through a deprecated call. Afterwards it carries attributes with usage media and content type music, which the system maps to the same stream. On an API 19 device both versions make the identical `setAudioStreamType` call. When `stop` or `fail` moves the state to Stopped on API 24 or later, `updateNotification` now passes flag 1 (remove) instead of `true`. Either way the notification disappears and the service remains bound. On API 23 the call is unchanged.

A test should check that a player created on a Lollipop-or-later SDK reports usage media and content type music. It should also check that, after stop, the foreground notification is gone on SDK levels on both sides of 24. Nothing a caller sees changes: the broadcasts, states and notification contents are the same as before.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -288,7 +289,16 @@
         currentItem = playlist.getItem(index);
         broadcastManager.sendBroadcast(broadcast("TRACK_CHANGED"));
         player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 the player is described by audio attributes instead of a stream type;
+            // media usage with music content maps to the same music stream.
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -422,7 +432,11 @@
     private void updateNotification() {
         if (state == PlayerState.Stopped) {
             // Removes the notification; the service itself goes on running while it is bound.
-            stopForeground(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
             return;
         }
         Intent open = new Intent();
